The sale popup test runs the whole sequence in one method, and only with sales that are running. Nothing checks that a sale which has ended, or has not started yet, stays silent, for either the monster sales or the gold and crystal offers. Nothing checks that closing a sale's start popup, instead of buying, spends nothing and does not bring the popup back. The server tables are also set in a way a second test could silently inherit from the first. Cover these cases so each test states its whole market.

The one test, onePopupPerSessionEachTakenUp, fills GameServerStandIn.MARKET_ROWS with three tables: saleItems, discountedPlans and gameParams. It then walks through seven sessions. Every sale in it started an hour ago and ends either in five days or, for expansiongold, in twelve hours. So the test proves that running sales produce their popups in order. It never proves that a sale outside its start and end times produces none. That is half of what a sale schedule is for. A game that ignored startTime, or kept offering a sale after its endTime, would pass this test unchanged.

There is a second gap in the start popup. The test only taps BUY on it, and checks that the sale price of 8 gold is taken once the egg is placed. The other way out, close, is only used on the expiry popup. The two popups are the same SalePopup class, which is why expect is called with SalePopup.class both times. Closing a start popup is the common path for a player who is not interested. It should cost nothing and should not bring the popup back in the next session.

So I want two more test methods beside the existing one. The first, for sales outside their window, sets four sale rows. expansiongold ended an hour ago, after starting five days earlier. Snowgleam starts in a day. goldpile ended an hour ago. crystalchest starts in a day. The gameParams tie GoldCollectionSale to goldpile and CrystalCollectionSale to crystalchest, exactly as the long test does. So if the offers were shown for anything but a running sale, a GoldSalePopup or CrystalSalePopup would come up. discountedPlans is an empty array, which leaves the silver offer out of this case. The test loads the park, waits and expects no popup. Then it restarts and expects none again, because a second session on the same device has the same schedule.

The second new method sets a single running sale, Snowgleam at 20% off for five days, with no plans and no params. The first session must show a SalePopup titled "Snowgleam sale" with "On sale now!". Its prices must be 15 and 12. The player's gold is read, close is tapped, and then the test checks that no popup is current and the gold is unchanged. A restart must then show nothing.

I pick 20% on purpose. Under the existing lines the 50% Snowgleam sale gives 15 × 0.5 = 7.5, shown as 8, so that case already pins the rounding. With 20% the sale price is 15 × 0.8 = 12 exactly. A "12" on the popup then shows that salePercentage really is the discount and not some other reading of the number, with no rounding to blur it. Had I used 30%, 15 × 0.7 = 10.5 would round to 11. That checks the rounding a second time but says less about the percentage itself.

Adding tests brings out a real weakness in the setup. MARKET_ROWS is a static map on the server stand-in, written with put. If a new test set only saleItems, it would still see the gameParams and discountedPlans left by whichever test ran before it. JUnit 4 does not promise an order, and the Robolectric sandbox probably keeps static state between methods of one class. Such a test could pass or fail depending on order. The robust answer is for every test to state all three tables. So I bring the three puts into one helper, market, that takes the saleItems, discountedPlans and gameParams arrays as JSON text. A test that wants none of a table passes "[]". The existing test's setup becomes a call to that helper with the same three arrays, built from the same sale and param calls and the same discounted-plan row. The comment about silverbagsale moves with its argument.

I considered another route: clearing the map in an @Before method and letting each test put only what it uses. That hides the state of the omitted tables in a setup method, and it relies on the stand-in treating a missing table the same as an empty one, which it probably does but I would have to check. Passing all three arrays explicitly keeps each test's whole market readable in one place, and it makes "no offers" an explicit "[]".

The long test ends with a three-second wait followed by assertNull on Popup.getCurrentPopup(). Both new tests need the same check, several times. So I move it into a helper, expectNone, that takes the assertion message. The comment about giving any remaining popup time to appear moves onto the helper. The final session of the long test then calls expectNone with its original message, "each offer once per interval", so its check is exactly what it was, frame count included.

While I am beside expect, its Javadoc reads "Leaves the game and starts it again on the same device." That describes harness.restart(), not expect. With expectNone placed right after it, the wrong comment would be more confusing than before. I rewrite it to say what expect does: it waits for a popup to be shown and laid out, then checks its type.

Some edge cases matter for the window test. A sale that starts in exactly a day must not be mistaken for one that ends within a day. Snowgleam's endTime is five days out, so even if the expiry check looked only at endTime it would not fire. If the game checked only endTime for the start popup, though, Snowgleam would show "On sale now!" a day early, and this test catches that. For expansiongold the endTime is an hour in the past. A day count computed from a negative difference could come out as 0 and trigger "Last day of the sale!". This test pins that down too.

The close test also covers the "once" rule from the other side. The long test shows that a popup already shown is skipped on restart, but each popup there is shown and acted on in some way. Here the popup is dismissed without a purchase, and it still must not return. The gold check comes after tapAndWait's thousand frames. Under the long test, a purchase only completes when the egg is placed in a nursery, so an unchanged balance after close is the right thing to expect. I leave out a check on the purchase actions. Whether actions are reset per harness is probably so, but it depends on GameHarness, and the gold balance already says what matters.

The class Javadoc describes only the long sequence. I add a sentence saying that sales outside their times show nothing, and that closing a start popup spends nothing and does not return, so the header stays true for the whole class. Nothing else changes. No imports are needed: assertFalse, assertNull, JsonParser and GameServerStandIn are already imported, and the new tests use only the helpers in this class plus the harness calls the long test already makes in the same way. The existing test keeps every assertion, every message and every frame count.

@@ -37,7 +37,9 @@
  * game on the same device): the expiry of a sale ending within a day, then the start of a sale
  * whose BUY buys the monster at its sale price, then the gold, silver, crystal and love-potion
  * sale offers, each once per interval: an unpaid offer credits nothing, a paid discounted one its
- * silver, MORE DEALS opens the market's resources tab, LATER closes.
+ * silver, MORE DEALS opens the market's resources tab, LATER closes. Sales outside their start
+ * and end times show nothing, and closing a sale's start popup spends nothing and does not
+ * bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalePopupsTest {
@@ -49,16 +51,15 @@
 		String started = date(-3600), ends = date(5 * 86400), endsSoon = date(12 * 3600);
 		// Rows with isAsset 1 are market items shown with an image; those with 0 are resource
 		// plans, which the gameParams rows below tie to the gold, crystal and love-potion offers.
-		GameServerStandIn.MARKET_ROWS.put("saleItems", JsonParser.parseString("[" + sale("expansiongold", 1, 30, started, endsSoon, "shopexpansiongold.png")
+		market("[" + sale("expansiongold", 1, 30, started, endsSoon, "shopexpansiongold.png")
 				+ "," + sale("Snowgleam", 1, 50, started, ends, "shopsnowgleambaby.png") + "," + sale("goldpile", 0, 50, started, ends, "")
-				+ "," + sale("crystalchest", 0, 50, started, ends, "") + "," + sale("lppack", 0, 50, started, ends, "") + "]").getAsJsonArray());
-		// The silver offer uses this discounted plan: silverbagsale replaces silverbag at 0.49, so
-		// the popup shows that price and silverbagsale is the product marked paid.
-		GameServerStandIn.MARKET_ROWS.put("discountedPlans", JsonParser.parseString("[{\"planid\":22,\"marketid\":\"silverbagsale\",\"originalid\":\"silverbag\","
-				+ "\"cost\":0.49,\"startTime\":\"" + started + "\",\"endTime\":\"" + ends + "\",\"version\":1}]").getAsJsonArray());
-		GameServerStandIn.MARKET_ROWS.put("gameParams", JsonParser.parseString("[" + param("GoldCollectionSale", "goldpile") + ","
-				+ param("SilverCollectionSale", "silverbag") + "," + param("CrystalCollectionSale", "crystalchest") + ","
-				+ param("LovePotionCollectionSale", "lppack") + "]").getAsJsonArray());
+				+ "," + sale("crystalchest", 0, 50, started, ends, "") + "," + sale("lppack", 0, 50, started, ends, "") + "]",
+				// The silver offer uses this discounted plan: silverbagsale replaces silverbag at 0.49, so
+				// the popup shows that price and silverbagsale is the product marked paid.
+				"[{\"planid\":22,\"marketid\":\"silverbagsale\",\"originalid\":\"silverbag\","
+						+ "\"cost\":0.49,\"startTime\":\"" + started + "\",\"endTime\":\"" + ends + "\",\"version\":1}]",
+				"[" + param("GoldCollectionSale", "goldpile") + "," + param("SilverCollectionSale", "silverbag") + ","
+						+ param("CrystalCollectionSale", "crystalchest") + "," + param("LovePotionCollectionSale", "lppack") + "]");
 		GameHarness harness = new GameHarness();
 		assertTrue("park loaded", harness.runUntilLoaded(120));
 
@@ -124,13 +125,55 @@
 		assertFalse(potions.isShown);
 
 		harness = harness.restart();
-		// Three seconds of frames give any remaining popup time to appear before the check that
-		// none did.
-		harness.frames(3000);
-		assertNull("each offer once per interval", Popup.getCurrentPopup());
-	}
-
-	/** Leaves the game and starts it again on the same device. */
+		expectNone(harness, "each offer once per interval");
+	}
+
+	@Test
+	public void noPopupForSalesOutsideTheirWindow() throws Exception {
+		// expansiongold and goldpile ended an hour ago; Snowgleam and crystalchest start in a day.
+		// None is running, so there is no expiry, no start popup and no gold or crystal offer,
+		// even though the gameParams tie those offers to goldpile and crystalchest.
+		String longAgo = date(-5 * 86400), ended = date(-3600), tomorrow = date(86400), later = date(5 * 86400);
+		market("[" + sale("expansiongold", 1, 30, longAgo, ended, "shopexpansiongold.png")
+				+ "," + sale("Snowgleam", 1, 50, tomorrow, later, "shopsnowgleambaby.png") + "," + sale("goldpile", 0, 50, longAgo, ended, "")
+				+ "," + sale("crystalchest", 0, 50, tomorrow, later, "") + "]", "[]",
+				"[" + param("GoldCollectionSale", "goldpile") + "," + param("CrystalCollectionSale", "crystalchest") + "]");
+		GameHarness harness = new GameHarness();
+		assertTrue("park loaded", harness.runUntilLoaded(120));
+		expectNone(harness, "no sale running");
+
+		// A later session on the same device has the same schedule and still shows nothing.
+		harness = harness.restart();
+		expectNone(harness, "still no sale running");
+	}
+
+	@Test
+	public void closingTheStartPopupBuysNothingAndItDoesNotReturn() throws Exception {
+		// A single sale, Snowgleam at 20% off for five days, and no offers.
+		market("[" + sale("Snowgleam", 1, 20, date(-3600), date(5 * 86400), "shopsnowgleambaby.png") + "]", "[]", "[]");
+		GameHarness harness = new GameHarness();
+		assertTrue("park loaded", harness.runUntilLoaded(120));
+
+		Popup start = expect(harness, SalePopup.class);
+		assertEquals("Snowgleam sale", text(start, "title"));
+		assertEquals("On sale now!", text(start, "description"));
+		// 20% off the list price of 15 gold is exactly 12, with nothing to round.
+		assertEquals("15", text(start, "checkedquantity"));
+		assertEquals("12", text(start, "salequantity"));
+		long cash = UserResource.get(ResourceType.GOLD);
+		tapAndWait(harness, start, "close");
+		assertNull("close closes the popup", Popup.getCurrentPopup());
+		assertEquals("nothing paid", cash, (long) UserResource.get(ResourceType.GOLD));
+
+		// The start popup is shown once, whether or not it was taken up.
+		harness = harness.restart();
+		expectNone(harness, "the closed start popup does not return");
+	}
+
+	/**
+	 * Waits for a popup to be shown and laid out, then checks that it is of the given type and
+	 * returns it.
+	 */
 	private static Popup expect(GameHarness harness, Class<? extends Popup> type) throws Exception {
 		// shown and laid out: a popup takes its size from its background on the first draw after that loads
 		harness.runUntil(() -> Popup.getCurrentPopup() != null && Popup.getCurrentPopup().isShown && Popup.getCurrentPopup().width > 0, 20);
@@ -142,6 +185,15 @@
 	}
 
 	/**
+	 * Three seconds of frames give any remaining popup time to appear before the check that none
+	 * did.
+	 */
+	private static void expectNone(GameHarness harness, String message) {
+		harness.frames(3000);
+		assertNull(message, Popup.getCurrentPopup());
+	}
+
+	/**
 	 * A second of frames after the tap lets the popup's close or open animation finish before the
 	 * caller reads state.
 	 */
@@ -182,6 +234,17 @@
 	}
 
 	/**
+	 * Sets all three market tables the server stand-in serves, each a JSON array. The rows are a
+	 * static map, so every test sets each table, "[]" where it wants none, rather than inheriting
+	 * another test's sales, plans or offers.
+	 */
+	private static void market(String saleItems, String discountedPlans, String gameParams) {
+		GameServerStandIn.MARKET_ROWS.put("saleItems", JsonParser.parseString(saleItems).getAsJsonArray());
+		GameServerStandIn.MARKET_ROWS.put("discountedPlans", JsonParser.parseString(discountedPlans).getAsJsonArray());
+		GameServerStandIn.MARKET_ROWS.put("gameParams", JsonParser.parseString(gameParams).getAsJsonArray());
+	}
+
+	/**
 	 * Formats now plus the offset as GMT with a literal "GMT" suffix; for example date(-3600) is
 	 * the moment an hour ago. The English locale keeps month digits and separators fixed.
 	 */
